The login tests leave real gaps. The SMS validation check reads only the latest toast text. A second invalid attempt with the same message would pass on the first toast even if nothing new appeared. Only two invalid inputs are tried. Nothing shows that one-key login and SMS login of the same number reach the same backend account. The repeated one-key run does not check its requests or the next screen. The member test never checks what the SMS login sent. The tests should pin all of these down without loosening any existing check.

The SMS half of the login tests checks rejected input in two steps. First it types a seven-digit number with code "1234" and expects "请输入正确的手机号" as the latest toast. Then it types a valid number with a blank code " " and expects "请输入验证码". After both, it compares the codeRegister count with a value taken before either attempt. This works for exactly those two inputs, because their messages differ. The next toast check cannot pass on the previous toast.

That guard is fragile. ShadowToast.getTextOfLatestToast() only reports the newest toast ever shown. It says nothing about whether the attempt just made showed one. Suppose I add a second wrong-length number. Under the present style, the check would pass on the toast left by the seven-digit attempt, even if the app let a twelve-digit number through silently. The count check does not save it either, because it runs once at the end. A request sent by one attempt and a toast from another could still line up and look fine.

So I want every rejected attempt to prove three things on its own. It showed exactly one new toast. That toast carries the expected text. No codeRegister request went out. A small private helper beside type() does this. It takes the request count and ShadowToast.shownToastCount() before calling type(), then asserts the text, the toast count plus one, and the unchanged request count. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast, so no new import is needed.

With that helper the validation block reads as a table of cases. I keep the two existing ones, the seven-digit number and the blank " " code. I add a twelve-digit "138001380150" and a truly empty code "". The seven-digit case tells me the app checks the number's length. It probably wants eleven digits. A number one digit too long is the natural case on the other side, and it should give the same message. The blank " " case being rejected suggests the code is trimmed before the emptiness check, so an empty string must fail the same way.

Take the twelve-digit case as an example. Under the present lines, even if the app accepted it, a check that only read the latest toast would still see "请输入正确的手机号" from the seven-digit attempt. The final count comparison would only fail later, with no hint which attempt caused it. With the helper, shownToastCount would stay where it was and the assertion on that attempt fails at once. For the empty code, the helper expects "请输入验证码", one new toast and the codeRegister count unchanged.

The local variable sent in the SMS test existed only for the final comparison of the old block. With the comparison moved into the helper, it has no other use, and I drop it. The later part of that test, the valid "2468" attempt and its assertions, stays as it is.

The one-key test has a similar looseness. The first run asserts that quickLogin carried an access token, that the profile fetch used the stored userID, and that the next screen is the member page. It never checks that the run sent one quickLogin and no codeRegister. The second run checks only the userID and the phone number. I take both counts before the first run. After it I expect quickLogin up by one and codeRegister unchanged. After the second run I expect quickLogin up by two, codeRegister still unchanged, and next(onekey) again naming MemberActivity. A run that logs in twice, or that falls back to the SMS endpoint, now fails here instead of passing on stored values.

Then there is the gap between the two paths. Both one-key login and SMS login are meant to identify the user by phone number. The one-key test already asserts that the same SIM number maps to the same userID across two runs. Nothing checks that logging the same number in by SMS lands on the same backend account. If the backend created a fresh user for an SMS login of a number first seen through one-key, every existing test would still pass.

I add a test for that. It sets sim.phone.number to "13800138018", a number no other test uses, and clears the property in finally like the existing one-key test does. It runs one-key login and remembers the stored userIDS. The existing test already shows this equals backend.user(userID).id. The test then forgets the local login by clearing userID and phonenumber. It opens the SMS screen directly, types the same number with code "8642", and waits for the screen to finish. The assertions are that codeNum arrived as "8642", and that backend.user(SharedUtil.getString("userID")).id equals the remembered userIDS. I compare backend ids rather than the userID tokens, because a token from codeRegister may well differ from the one-key token even for the same account.

It also checks that the account holds the phone, that phonenumber is stored again, and that quickLogin did not move during the SMS part. I leave userIDS in SharedUtil alone. Whether the SMS path rewrites it is not what this test is about, and the backend comparison is the real evidence.

The member test logs in "13800138016" as a member, clears the token and the member flag, and then logs in by SMS with "1357". It checks only that ismember comes back and that nothing is started next. It never shows the login went through codeRegister with the typed code, or that the phone number was stored. I take the codeRegister count before typing. Afterwards I assert that it rose by exactly one, that the last codeRegister form has codeNum "1357", and that phonenumber is "13800138016". Its existing assertions keep their order and meaning.

The header comment describes what the tests cover and what count() and type() do. It has to mention the cross-path test and the new helper, or it becomes incomplete. I extend it in the same prose style. The class doc naming the two jobs is still accurate, since the new test belongs to the same two login jobs.

A few points need care. The helper must read the toast count before typing, not after. Otherwise a toast shown by the attempt itself would be folded into the baseline. Robolectric resets shadow toasts between tests, so the counts start fresh per test. Still, the helper only relies on differences, so earlier toasts in the same test do no harm. The new one-key test depends on the fake backend answering a quickLogin for a new SIM number by creating a user, which the existing one-key test already relies on. The finally block keeps the system property from leaking into later tests, whatever order JUnit picks.

@@ -3,8 +3,10 @@
  * in SharedUtil, what each sent to the backend, and which screen follows. The one-key test
  * supplies the SIM number through the system property sim.phone.number and clears it in finally.
  * The SMS test opens the one-key screen only partway, so that its switch link can be invoked
- * before any token is delivered. count() scans the backend's recorded requests under that list's
- * monitor, and type() makes one login attempt.
+ * before any token is delivered. A further test logs the same number in through both screens and
+ * expects both to reach one backend account. count() scans the backend's recorded requests under
+ * that list's monitor, type() makes one login attempt, and rejected() makes one that must be turned
+ * away with exactly one new toast and no request.
  */
 package com.ralleren.wallpaper.account;
 
@@ -42,9 +44,14 @@
         // later tests.
         System.setProperty("sim.phone.number", "13800138017");
         try {
+            long quick = count("/Publicapi/User/quickLogin");
+            long sms = count("/Publicapi/User/codeRegister");
             OneKeyLoginActivity onekey = start(OneKeyLoginActivity.class, null);
             waitFor(onekey::isFinishing);
             String userID = SharedUtil.getString("userID");
+            // One run sends exactly one quickLogin and never falls back to the SMS endpoint.
+            assertEquals(quick + 1, count("/Publicapi/User/quickLogin"));
+            assertEquals(sms, count("/Publicapi/User/codeRegister"));
             // After one-key login: quickLogin carried an access token, the profile was fetched
             // with the stored userID, userIDS holds the backend id, and the number is stored.
             assertNotNull(backend.last("/Publicapi/User/quickLogin").form.get("access_token"));
@@ -61,6 +68,36 @@
             waitFor(onekey::isFinishing);
             assertEquals(userID, SharedUtil.getString("userID"));
             assertEquals("13800138017", SharedUtil.getString("phonenumber"));
+            assertEquals(quick + 2, count("/Publicapi/User/quickLogin"));
+            assertEquals(sms, count("/Publicapi/User/codeRegister"));
+            assertEquals(MemberActivity.class.getName(), next(onekey).getComponent().getClassName());
+        } finally {
+            System.clearProperty("sim.phone.number");
+        }
+    }
+
+    @Test
+    public void oneKeyAndSmsLoginOfTheSameNumberReachOneAccount() throws Exception {
+        System.setProperty("sim.phone.number", "13800138018");
+        try {
+            OneKeyLoginActivity onekey = start(OneKeyLoginActivity.class, null);
+            waitFor(onekey::isFinishing);
+            String userIDS = SharedUtil.getString("userIDS");
+            assertNotNull(userIDS);
+
+            // Forget the one-key login, then log the same number in by SMS: the backend must hand
+            // back the account the one-key login reached, not a new one.
+            SharedUtil.putString("userID", null);
+            SharedUtil.putString("phonenumber", null);
+            long quick = count("/Publicapi/User/quickLogin");
+            LoginActivity login = start(LoginActivity.class, null);
+            type(login, "13800138018", "8642");
+            waitFor(login::isFinishing);
+            assertEquals("8642", backend.last("/Publicapi/User/codeRegister").form.get("codeNum"));
+            assertEquals(userIDS, backend.user(SharedUtil.getString("userID")).id);
+            assertEquals("13800138018", backend.user(SharedUtil.getString("userID")).phone);
+            assertEquals("13800138018", SharedUtil.getString("phonenumber"));
+            assertEquals(quick, count("/Publicapi/User/quickLogin"));
         } finally {
             System.clearProperty("sim.phone.number");
         }
@@ -79,15 +116,14 @@
         Intent sms = next(onekey);
         assertEquals(LoginActivity.class.getName(), sms.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, sms);
-        long sent = count("/Publicapi/User/codeRegister");
 
-        // A seven-digit number and then a blank code are each rejected with a toast before any
-        // request is made, so the codeRegister count does not move.
-        type(login, "1380013", "1234");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, "13800138015", " ");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, count("/Publicapi/User/codeRegister"));
+        // A number of the wrong length, too short or too long, and then an empty or blank code are
+        // each rejected with a single new toast before any request is made, so the codeRegister
+        // count does not move on any of them.
+        rejected(login, "1380013", "1234", "请输入正确的手机号");
+        rejected(login, "138001380150", "1234", "请输入正确的手机号");
+        rejected(login, "13800138015", "", "请输入验证码");
+        rejected(login, "13800138015", " ", "请输入验证码");
 
         // Valid input is sent; the code arrives as codeNum, and the backend user now holds this
         // phone number.
@@ -108,8 +144,12 @@
         SharedUtil.putString("userID", null);
         SharedUtil.putBoolean("ismember", false);
         LoginActivity login = start(LoginActivity.class, null);
+        long sent = count("/Publicapi/User/codeRegister");
         type(login, "13800138016", "1357");
         waitFor(login::isFinishing);
+        assertEquals(sent + 1, count("/Publicapi/User/codeRegister"));
+        assertEquals("1357", backend.last("/Publicapi/User/codeRegister").form.get("codeNum"));
+        assertEquals("13800138016", SharedUtil.getString("phonenumber"));
         assertTrue(SharedUtil.getBoolean("ismember"));
         // A member is not sent to the member page: nothing is started after login.
         assertNull(next(login));
@@ -129,4 +169,17 @@
         ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.login).performClick();
     }
+
+    /**
+     * Makes one login attempt that must be turned away: exactly one new toast with the given text,
+     * and no codeRegister request.
+     */
+    private void rejected(LoginActivity login, String phone, String code, String toast) {
+        long sent = count("/Publicapi/User/codeRegister");
+        int toasts = ShadowToast.shownToastCount();
+        type(login, phone, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent, count("/Publicapi/User/codeRegister"));
+    }
 }
